When a pack object ends up requiring itself while it loads, the reader never notices. The usual case is a JSON definition whose parent chain leads back to itself, for example a inherits b and b inherits a. Each request misses the cache, because nothing is stored until initialisation finishes, so the reader keeps recursing until the client dies with a stack overflow. That error says nothing about which files are involved. Such a loop should fail as an ordinary load error that names the type, the file and the chain of locations forming the loop.

Today a read by location first checks the cache. On a miss it opens the resource, calls constructObj and then onInit, and only after onInit returns is the object put into the cache. That ordering is deliberate, since a half-initialised object should never be handed out. It also means that while an object is being initialised, its location is not in the cache. Any request for it during that window parses the file again from scratch.

The JSON reader's onInit override uses that window. It resolves a parent by calling read on the same reader and then inherits from the result. If the parent chain loops, each level misses the cache and starts a fresh load. Nothing in readInternal records that a location is already in progress, so the recursion has no end. What comes out is a StackOverflowError. It is an Error, not an Exception, so the catch around constructObj does not turn it into the usual "Failed to load" IOException. It probably unwinds straight through the resource reload, with no hint of which file caused it.

Take a concrete case. Location heroes:a names heroes:b as its parent, and heroes:b names heroes:a. Under the present lines, read(heroes:a) misses the cache and constructs a. Its onInit asks for heroes:b, which misses and is constructed. Its onInit asks for heroes:a, which still misses because a has not been cached, and so a is constructed again, then b again, and so on until the thread's stack runs out. The same thing happens with a single file that names itself as its parent.

What I want is for the reader to know which locations it is in the middle of loading. I'll give each reader a deque of in-progress locations, oldest first. In readInternal with a Reader, the location is pushed just before constructObj and popped in a finally block once onInit has returned or thrown. The pop has to sit in a finally. Otherwise a failed load would leave its location on the stack, and every later request for it would be reported as circular.

Before anything is pushed, a small helper checks whether the requested location is already on that stack. If it is, the helper throws an IOException. The message reads "Circular reference while loading %s '%s.%s': %s" and is filled with typeName, the location, getFileType() and the loop. To build the loop, I walk the stack from the first occurrence of the requested location to the top, join the entries with " -> ", and append the requested location again. In the example above, read(heroes:a) pushes a, b's load pushes b, and the second request for a finds it on the stack. It fails with a message whose chain is heroes:a -> heroes:b -> heroes:a, each part in the location's string form. A file naming itself gives heroes:a -> heroes:a.

I call the same check in both entry points. In readInternal by location it runs after the cache lookup and before the file is opened, so a loop does not open another stream that would just be dropped. In readInternal with a Reader it runs before the push. That second call covers callers coming through read with an explicit Reader, which skip the location-based path. For a normal first load the check runs twice, once in each method. Both runs pass, because the push only happens in the inner one.

The exception comes from readInternal's own entry, not from inside constructObj, so it is not wrapped in the "Failed to load" message at that level. Further out it propagates through the onInit calls of the enclosing loads, which sit outside the constructObj try and so also leave it unwrapped. The caller of the outermost read therefore gets the circular-reference IOException itself, and each level's finally pops its own entry as the exception passes. Once the exception has left the outermost read, the reader's stack is empty again. If a subclass ever triggers a nested read from inside constructObj rather than onInit, the loop error would instead arrive as the cause of a "Failed to load" IOException. That is still a readable failure.

I considered two other ways. The first is to put a placeholder into the cache before onInit, so a repeated request returns the partial object. That would hide the loop instead of reporting it, and it would hand out objects whose init has not run. It also would not work when caching is disabled. The stack check does not depend on disableCaching at all, because every load passes through readInternal whether or not caching is on. The second is a recursion depth limit. That would also stop the overflow, but it would reject legitimately deep inheritance chains and still could not say which files form the loop.

A stack, rather than a set of every location seen during the top-level read, matters for shared parents. If heroes:c and heroes:d both inherit heroes:b, and some object pulls in both, b is popped once c's load finishes. The second request for b then loads or hits the cache normally. Only a location that is still open on the current path counts as a loop. With caching disabled, the same diamond just reads b twice, exactly as it does today.

Null locations are never pushed and never checked. An object read through a Reader with a null location cannot be requested again by location, so it cannot close a loop. Its parents are still tracked once they are loaded by location. The cache lookup runs before the check, and a location only enters the cache after its onInit has finished, just after its own pop. So a cache hit can never be a location that is still in progress, and the existing cache behaviour is unchanged. clearCache and clearAllCaches only touch the cache maps and leave the loading stack alone. That is right, because they are meant for reloads rather than for use in the middle of a load.

The stack is kept per reader, like the cache. A loop that crosses two different readers would not be caught this way. The JSON inheritance, which is the case that can loop in practice, goes back through the same reader's read, so per-reader tracking covers it. A static stack would need keys that combine reader and location, and it would make the readers depend on each other's state. I don't think that is worth it. The readers appear to be used only from the client's resource loading thread, so a plain ArrayDeque without synchronisation matches the HashMap cache beside it.

Callers that load files without loops see no difference. They get the same objects, the same postInit calls, the same caching and the same "Failed to load" messages. The only new behaviour is that a looping chain fails with an IOException instead of overflowing the stack. That suits the resource handler, which already has to deal with IOExceptions from these reads. Two new imports are needed, ArrayDeque and Deque, and the header comment needs a sentence describing the loading stack.

A test should check that a file naming itself as parent fails with the chain a -> a, and that a two-file loop fails with a -> b -> a. It should also check that the loading stack is empty afterwards, so a corrected a loads cleanly on the next read. A diamond of shared parents should load without error, with caching both enabled and disabled. Finally, a constructObj that throws should still be wrapped in the existing "Failed to load" message, and a later read of that location should not be reported as circular.

@@ -4,13 +4,20 @@
  * through readInternal. On a cache miss readInternal parses, runs onInit and stores the object,
  * and read then calls postInit. Every reader's cache is also registered in one static list, so
  * clearAllCaches can empty all of them at once.
+ *
+ * While an object is being constructed and initialised, its location sits on a per-reader
+ * loading stack. Asking the same reader for a location that is still on that stack, for
+ * instance through a parent chain that leads back to itself, fails with an IOException that
+ * names the loop instead of recursing until the thread's stack overflows.
  */
 package com.selvivo.heroes.client.pack;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +34,11 @@
      */
     private static final List<Map<ResourceLocation, ?>> CACHE_LIST = new ArrayList<>();
     private final Map<ResourceLocation, T> cache = new HashMap<>();
+    /**
+     * Locations this reader is currently constructing or initialising, oldest first. A location
+     * is pushed just before constructObj and popped once onInit has finished or failed.
+     */
+    private final Deque<ResourceLocation> loading = new ArrayDeque<>();
 
     protected final String typeName;
     protected final String fileDir;
@@ -87,6 +99,9 @@
             return cache.get(location);
         }
 
+        // Refuse a location that is still being loaded before its file is even opened.
+        checkNotLoading(location);
+
         // Builds the file location from the two parts of the given location, prefixing the second
         // with fileDir and appending '.' plus getFileType().
         IResource resource = manager.func_110536_a(new ResourceLocation(location.func_110624_b(), fileDir + location.func_110623_a() + "." + getFileType()));
@@ -99,18 +114,36 @@
     {
         T obj = null;
 
+        checkNotLoading(location);
+
+        if (location != null)
+        {
+            loading.addLast(location);
+        }
+
         try
         {
-            obj = constructObj(manager, reader, location);
+            try
+            {
+                obj = constructObj(manager, reader, location);
+            }
+            catch (Exception e)
+            {
+                // Any failure in constructObj, checked or unchecked, is rethrown as an IOException
+                // naming typeName, the location and the file type.
+                throw new IOException(String.format("Failed to load %s '%s.%s'", typeName, location, getFileType()), e);
+            }
+
+            onInit(manager, obj);
         }
-        catch (Exception e)
+        finally
         {
-            // Any failure in constructObj, checked or unchecked, is rethrown as an IOException
-            // naming typeName, the location and the file type.
-            throw new IOException(String.format("Failed to load %s '%s.%s'", typeName, location, getFileType()), e);
+            // Popped on success and failure alike, so a failed load is not mistaken for a loop later.
+            if (location != null)
+            {
+                loading.removeLast();
+            }
         }
-
-        onInit(manager, obj);
 
         // Objects read without a location are returned but never cached.
         if (location != null)
@@ -119,6 +152,37 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Throws if the given location is still being loaded by this reader, naming the loop from
+     * its first occurrence on the loading stack back to the location itself.
+     */
+    private void checkNotLoading(ResourceLocation location) throws IOException
+    {
+        if (location == null || !loading.contains(location))
+        {
+            return;
+        }
+
+        StringBuilder chain = new StringBuilder();
+        boolean inLoop = false;
+
+        for (ResourceLocation entry : loading)
+        {
+            if (!inLoop && entry.equals(location))
+            {
+                inLoop = true;
+            }
+
+            if (inLoop)
+            {
+                chain.append(entry).append(" -> ");
+            }
+        }
+
+        chain.append(location);
+        throw new IOException(String.format("Circular reference while loading %s '%s.%s': %s", typeName, location, getFileType(), chain));
     }
 
     protected abstract String getFileType();
